The update helper builds its alert dialogs and launches the package installer in duplicated ways. The update prompt and the download progress dialog each repeat the same API-level check to pick a themed or plain builder. The dialog download and the notification download each assemble their own install intent, and they differ slightly: one builds the file URI by string concatenation and adds no category. Each concern should have a single definition, so that both dialogs look alike and both downloads hand the finished APK to the installer in exactly the same way.

Two pieces of logic in this class are written twice. `showUpdateDialog` and `showDownloadDialog` both declare `AlertDialog.Builder builder = null;` and then run the same `if (VersionUtils.getSDKIntNum() > Build.VERSION_CODES.GINGERBREAD_MR1)` branch. That branch picks the themed two-argument constructor with `AlertDialog.THEME_HOLO_LIGHT` or falls back to the plain one. Only the first copy carries the comment explaining why the check exists: the theme constructor arrives with API 11. The second copy is bare, so anyone changing the theme or the threshold has to remember there is a twin further down.

The second duplication matters more. `openDownloadedApk`, used after the dialog download, and `installApk`, used by `DownloadCallback` after the notification download, both create an `ACTION_VIEW` intent typed `application/vnd.android.package-archive` and start it on `dialogContext`. They build it differently. `openDownloadedApk` uses `Uri.parse("file://" + file.toString())` and sets no category. `installApk` uses `Uri.fromFile(file)` and adds `Intent.CATEGORY_DEFAULT`. So the two download routes do not hand the installer quite the same thing, and there is no reason in the code for them to differ.

For the builder, I pull the branch into one private static method that takes the context and returns the configured `AlertDialog.Builder`. The API-level comment moves with it into the method's Javadoc. Both dialog methods then get their builder in one line. The method returns from each branch instead of assigning a nullable local, which also drops the `= null` initialisation that served no purpose. It is static because it reads no instance state. The title, message, buttons and cancel listeners stay in the callers, because those are what actually distinguish the two dialogs.

For the installer, I keep both entry points because other classes call them. `DownloadCallback` calls `installApk(t)`, and `DownloadHandler` and `DownloadTask` call `openDownloadedApk()`. I make `installApk` the only place that builds the intent. `openDownloadedApk` keeps its own job of resolving `apkPath` and checking that the file exists, then delegates. The other direction would be wrong. `openDownloadedApk` reads the dialog path's `apkPath` field, while the notification route downloads to `temp.apk` in the storage root and passes the `File` it gets from the callback. The method that takes a `File` is the general one.

I also considered a shared constant for the MIME type, since the string appears twice today. Once only `installApk` builds the intent, the string appears once, so a constant adds nothing. I also leave the separate `dialogContext` assignments in `showUpdateDialog`, `showUpdateNotice` and `showMainActivityDialog` alone. Each entry point legitimately records its own context, so that is not the duplication in question.

Choosing `installApk`'s form means the dialog route takes on `Uri.fromFile` and the explicit `CATEGORY_DEFAULT`. For an ordinary path the URI is identical. An `apkPath` of "/mnt/sdcard/update/beauty.apk" gives "file:///mnt/sdcard/update/beauty.apk" either way. The forms diverge when the path contains a character the URI grammar treats specially. For "/mnt/sdcard/a#b.apk", the concatenated string parses with path "/mnt/sdcard/a" and fragment "b.apk", so the installer would be pointed at the wrong file. `Uri.fromFile` escapes the '#' and keeps the whole path. The download folder name probably never contains such characters, but the encoded form is the correct one.

The explicit category should not change which activity resolves. `startActivity` already treats implicit intents as carrying `CATEGORY_DEFAULT`, so adding it only states what happens anyway. With the URI normalisation, this is the one difference a caller of `openDownloadedApk` could observe. I state both differences in the task rather than hide them.

Edge cases stay as they are. If `apkPath` is still the initial empty string, because `DownloadTask` found no mounted storage, `new File("")` does not exist and nothing is launched, exactly as now. The existence check stays in `openDownloadedApk` and is not pushed into `installApk`. The notification callback hands over a file that has just been written, and adding a check there would change that path's behaviour for no gain. The dialog helper changes nothing about which API levels get the theme: the comparison is still strictly greater than `GINGERBREAD_MR1`, so API 10 gets the plain builder and API 11 the holo light one.

The comments need care. The Javadoc on `openDownloadedApk` should say that it checks for the finished file and hands it to `installApk`. The Javadoc on `installApk` should say that it is the shared installer launch for both download routes. The comment in `showDownloadDialog` about building and showing the dialog before the thread starts stays accurate and stays where it is.

A test should pin down that both routes produce equal intents for the same file: action `ACTION_VIEW`, the package-archive type, `CATEGORY_DEFAULT`, and a data URI equal to `Uri.fromFile(file)`. It should also check that `openDownloadedApk` starts nothing when `apkPath` names a missing file. For the builder, a check on an API 10 and an API 11 configuration that the resulting dialog uses the plain and holo light themes respectively would guard the threshold.

@@ -78,18 +78,23 @@
 	}
 
 	/**
+	 * Creates the builder shared by the update prompt and the download progress dialog. The themed
+	 * builder is used only above API 10, because the two-argument constructor that takes a theme
+	 * exists only from API 11.
+	 */
+	private static AlertDialog.Builder createDialogBuilder(Context context) {
+		if (VersionUtils.getSDKIntNum() > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		}
+		return new AlertDialog.Builder(context);
+	}
+
+	/**
 	 * 弹窗提示是否更新
 	 */
 	public void showUpdateDialog(Context context, String notifyMessage) {
 		this.dialogContext = context;
-		AlertDialog.Builder builder = null;
-		// The themed builder is used only above API 10, because the two-argument constructor that
-		// takes a theme exists only from API 11.
-		if (VersionUtils.getSDKIntNum() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-		} else {
-			builder = new AlertDialog.Builder(context);
-		}
+		AlertDialog.Builder builder = createDialogBuilder(context);
 		builder.setTitle("软件版本更新");
 		builder.setMessage(notifyMessage);
 		// 更新
@@ -119,12 +124,7 @@
 	void showDownloadDialog(Context context) {
 		// The dialog is built and shown before the thread starts, because DownloadTask and
 		// DownloadHandler dismiss it; both its cancel button and back press raise cancelled.
-		AlertDialog.Builder builder = null;
-		if (VersionUtils.getSDKIntNum() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-		} else {
-			builder = new AlertDialog.Builder(context);
-		}
+		AlertDialog.Builder builder = createDialogBuilder(context);
 		builder.setTitle("正在下载新版本");
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.dialog_download_process, null);
@@ -170,17 +170,13 @@
 
 	/**
 	 * 打开文件
+	 * Hands the finished dialog download at apkPath to installApk, and does nothing if the file
+	 * does not exist.
 	 */
 	final void openDownloadedApk() {
-
 		File file = new File(apkPath);
 		if (file.exists()) {
-
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("file://" + file.toString()),
-					"application/vnd.android.package-archive");
-			dialogContext.startActivity(intent);
+			installApk(file);
 		}
 	}
 
@@ -271,6 +267,8 @@
 
 	/**
 	 * 安装APK
+	 * The single place that launches the package installer, used by both the dialog download
+	 * (through openDownloadedApk) and the notification download.
 	 */
 	void installApk(final File file) {
 
